When Android recreates the drawing screen, for example after a rotation, the colour and line width the user had picked are lost and the board falls back to its defaults. Keep both choices across recreation, so the user does not continue drawing with the wrong pen.

In `onCreate` the only use of `savedInstanceState` is to pass it to `super.onCreate`. A new `BoardView` is then constructed, and nothing copies the earlier `currentColor` or `baseWidth` into it. The activity does not save them before it goes away either. Android may destroy and recreate the activity on a configuration change, or after it reclaims the process in the background, and in both cases the new board begins with its own defaults.

The fix is to write the two values in `onSaveInstanceState` and put them back immediately after the board is constructed. The position matters, because the toolbar and the raw pen probably take their starting colour and width from the board. If the board is right first, the swatches, the width control and the pen should follow without separate restore code. A static field would be less work, but it would not survive the death of the process. The instance state does, and it still lets a fresh launch start with the defaults.

The restored values need a little care, since a saved state could come from a build with a different palette or width limit. A colour that is not in `PALETTE` has no swatch to mark as selected, so it is ignored and the board keeps its own colour. The width is limited to the range from 1 to `MAX_WIDTH`, because a larger value could leave the board and the width control disagreeing. If a key is absent, the board's current value serves as the fallback. On a first launch the bundle is null and the whole restore is skipped.

Suppose the user picks `Color.rgb(211, 47, 47)` and width 12, then rotates the device. Today the new board has its default colour and width; with the change it has that red and 12f. A saved width of 80f would come back as 64f. A test should choose both values, recreate the activity and check `currentColor` and `baseWidth` on the new board, and also check that a saved colour outside `PALETTE` leaves the default in place.

@@ -58,6 +58,15 @@
         ResManager.init(applicationContext)
         val dp = resources.displayMetrics.density
         board = BoardView(this)
+        // A recreated activity gets a new board, so put back the colour and width the user had
+        // chosen before the toolbar and the pen read them.
+        savedInstanceState?.let { state ->
+            val color = state.getInt(KEY_COLOR, board.currentColor)
+            // A colour without a swatch could not be shown as selected, so it is ignored.
+            if (color in PALETTE) board.currentColor = color
+            board.baseWidth = state.getFloat(KEY_WIDTH, board.baseWidth)
+                .coerceIn(1f, MAX_WIDTH.toFloat())
+        }
         // For each finished raw stroke: record it in Ink, stamp it on the board and present it,
         // then refresh the pen and chip.
         ink = OnyxInk(board) { s ->
@@ -181,7 +190,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_COLOR, board.currentColor)
+        outState.putFloat(KEY_WIDTH, board.baseWidth)
+    }
+
     companion object {
+        private const val KEY_COLOR = "color"
+        private const val KEY_WIDTH = "width"
         const val PRUNE_EVERY_MS = 1000L
         const val MAX_WIDTH = 64
         val PALETTE = intArrayOf(Color.BLACK, Color.rgb(211, 47, 47), Color.rgb(30, 91, 216),
